DateSelectorDialog can only limit the picker at the starting date itself: a caller can forbid earlier days, later days, or both, and nothing else. A screen that needs a date between two given days, with some other day preselected, cannot ask for that. Callers should be able to give an earliest day, a latest day, or both, independently of the starting date, with either side left open. The dialog must open on a day inside those limits, so that confirming straight away never reports a forbidden date. Reversed limits should be rejected with an IllegalArgumentException. Existing calls must keep working unchanged.

The dialog ties two separate things to one value. The `date` argument, or today when it is null, becomes `dateSelected`, and setup uses that same value for `datePickerView.minDate` when `isValidBefore` is false and for `datePickerView.maxDate` when `isValidAfter` is false. The flags only say whether a side is closed; the place where it closes is always the day the picker opens on.

An example shows the gap. Suppose a screen wants a day from 10 March 2024 to 25 March 2024, opening on 20 March. With `isValidBefore = false` the minimum becomes 20 March, so 10 to 19 March are out of reach. With both flags false only 20 March is left, and with both true there is no limit at all. No combination gives the wanted range. I know that SelectDateRangeView constructs this dialog, and choosing the second end of a range is probably just the sort of place where the limit and the preselected day differ, though I have not checked what it passes.

What I want is a pair of nullable dates as the single source for the bounds, with null meaning an open side. The two flags then become a shorthand that fills those dates with the starting date. `dateSelected.takeUnless { isValidBefore }` yields null when earlier days are fine and the starting date when they are not, and the other flag works the same way. The flags are needed only during construction after that, so they can be plain parameters instead of private properties.

The obvious way to expose this is two more defaulted parameters on the present constructor, but their position is awkward. After `onDateSelected` they break every call that uses a trailing lambda, and before it they break any call that passes all five arguments by position. A separate constructor avoids both problems and leaves the present parameter list alone. It gets no default values, on purpose: with defaults, a call giving only a context, a date and a lambda would match both constructors and be ambiguous. A caller who wants one side open passes null there, and since the flags are non-null Booleans, null limits can only select the new constructor.

The starting date needs care once it is independent of the limits. If a caller passes 2 April with a latest day of 25 March, the picker would be initialised outside its own range. The widget probably pulls its displayed date back when the limit is set, but I do not want to depend on it also calling the change listener, because OK reports whatever `dateSelected` holds. So the date is moved to the nearest limit before it reaches the existing constructor. Here the dialog opens on 25 March, and an immediate OK reports 25 March. In the first example 20 March is already inside, so it stays, with the minimum at 10 March and the maximum at 25 March. A null date means today, moved in the same way.

Limits in the wrong order have no sensible meaning, so the new constructor uses `require` and throws an IllegalArgumentException. Swapping them silently would hide a caller's mistake. Equal limits are legitimate and leave one selectable day, which is also what both flags set to false mean today.

For existing callers the values handed to the picker are the same. The bounds are now worked out at construction from the initial `dateSelected` instead of being read from it in setup, but they are still set right after the picker is initialised and before anyone can pick a day. With both flags true both bounds are null and neither `minDate` nor `maxDate` is touched, as now. I keep `getMillis()` for the conversion so the new limits reach the widget in the same form as the old ones.

Two comments have to follow. The header should mention limits given as dates of their own, and the remark in setup that the bounds use the starting date stops being generally true. What holds in its place is that the starting date always lies within the bounds.

Tests should pin the old constructor first: no limits by default, and each flag closing its side at the starting date. For the new one they should cover a start inside the range, a start before and after it with an immediate OK, each side left open, equal limits, and reversed limits throwing.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog for picking a date, starting from the given date or today. The
  * picker's change listener keeps dateSelected current. OK passes that date to onDateSelected and
  * hides the dialog; Cancel only hides it. When isValidBefore or isValidAfter is false, the
- * picker's minimum or maximum is set to the starting date. The child views are found lazily in the
- * captured dialog view, so they are first read during setup.
+ * picker's minimum or maximum is set to the starting date. A second constructor takes the bounds as
+ * dates of their own and moves the starting date inside them. The child views are found lazily in
+ * the captured dialog view, so they are first read during setup.
  */
 package com.braririo.core.modules.datepicker.presentation
 
@@ -20,8 +21,8 @@
 class DateSelectorDialog(
     context: Context,
     date: LocalDate? = null,
-    private val isValidBefore: Boolean = true,
-    private val isValidAfter: Boolean = true,
+    isValidBefore: Boolean = true,
+    isValidAfter: Boolean = true,
     private val onDateSelected: (LocalDate) -> Unit
 ) :
     CoreAbsBaseDialog(context) {
@@ -41,6 +42,32 @@
      */
     private var dateSelected = date ?: LocalDate.now()
 
+    // First and last day the user can pick; null leaves that side open.
+    private var earliestDate: LocalDate? = dateSelected.takeUnless { isValidBefore }
+    private var latestDate: LocalDate? = dateSelected.takeUnless { isValidAfter }
+
+    /**
+     * Limits the picker to the days from [earliestDate] to [latestDate], both included. A starting
+     * date outside the limits is replaced by the nearest one.
+     */
+    constructor(
+        context: Context,
+        date: LocalDate?,
+        earliestDate: LocalDate?,
+        latestDate: LocalDate?,
+        onDateSelected: (LocalDate) -> Unit
+    ) : this(
+        context,
+        nearestAllowed(date ?: LocalDate.now(), earliestDate, latestDate),
+        onDateSelected = onDateSelected
+    ) {
+        require(earliestDate == null || latestDate == null || !latestDate.isBefore(earliestDate)) {
+            "latestDate $latestDate is before earliestDate $earliestDate"
+        }
+        this.earliestDate = earliestDate
+        this.latestDate = latestDate
+    }
+
     override fun contentView() = R.layout.dialog_select_birth_date
 
     override fun style() = R.style.CoreAppTheme_CustomDialog
@@ -56,15 +83,10 @@
             dateSelected.dayOfMonth
         ) { _, year, month, day -> dateSelected = LocalDate(year, month + 1, day) }
 
-        // The bounds use the starting date, so if both flags are false the only date the user can
-        // pick is that day.
-        if (!isValidBefore) {
-            datePickerView.minDate = dateSelected.getMillis()
-        }
-
-        if (!isValidAfter) {
-            datePickerView.maxDate = dateSelected.getMillis()
-        }
+        // The starting date always lies within the bounds, so setting them does not move the picker
+        // away from dateSelected.
+        earliestDate?.let { datePickerView.minDate = it.getMillis() }
+        latestDate?.let { datePickerView.maxDate = it.getMillis() }
 
         // Reports the latest date the picker listener stored, then hides the dialog.
         btnOk.onClick {
@@ -74,4 +96,14 @@
 
         btnCancel.onClick { hide() }
     }
+
+    private companion object {
+        // Returns the date itself when it is within the limits, otherwise the limit it lies beyond.
+        fun nearestAllowed(date: LocalDate, earliest: LocalDate?, latest: LocalDate?): LocalDate =
+            when {
+                earliest != null && date.isBefore(earliest) -> earliest
+                latest != null && date.isAfter(latest) -> latest
+                else -> date
+            }
+    }
 }
